The mini-browser panel has no way back. Every page it shows, whether from a clicked link or from a URL typed by the caller, simply replaces the one before it, and nothing remembers what was there. Once someone follows a link, the only way to return is to retype the previous address. The panel should keep a back and forward history, as any browser does, with public `goBack()`, `goForward()`, `canGoBack()` and `canGoForward()` for the toolbar. A page that fails to load, or a request overtaken by a newer one, must leave the history alone.

Right now `linkActivated` records the requested URL in `requestedURL`, turns on the busy icon and starts a thread that loads the document. When the load is done, a runnable on the event thread checks whether this request is still the latest one. If it is and the document loaded, it installs the document and sets `currentURL`. The page before it is simply overwritten. No field keeps it, so there is nothing a back button could use. The caller can only call `linkActivated` with a URL it has tracked itself, and it never sees links clicked inside the page.

The history has to live in the panel, because only the panel knows which page actually ended up on screen. A page can fail to load, or a newer request can overtake it. A caller that pushes URLs as it asks for them would get both cases wrong. So I keep two stacks, `backHistory` and `forwardHistory`, as `LinkedList<URL>` with `addFirst`, `removeFirst` and `getFirst`. That needs one new import from java.util. Both lists are field initialisers, so they exist before the constructor body calls `linkActivated` for the home page.

The key decision is when to change the history. The obvious place is the moment a navigation is requested, but that is wrong for two reasons. A load can fail, and the class promises that a failed page leaves the current one in place. Also, a later request can supersede an earlier one. So the history changes only in the completion runnable, and only on the branch that installs a document. That is the same point where `currentURL` changes today. The rule "history follows what is shown" then holds on its own.

Every load now goes through one private `load(u, kind)`, where the kind is a new page, a back step or a forward step. `linkActivated` becomes a one-line call with the new-page kind, so its signature and the calls made to it stay the same. That covers the start page, the address field and clicked links. `goBack` looks at the head of `backHistory` and loads it with the back kind. The entry is not removed yet. If the load fails, the entry stays where it was and the user can try again. `goForward` mirrors this. Both return false and do nothing when their list is empty. That lets a caller wire them straight to buttons, and use `canGoBack` and `canGoForward` to enable those buttons.

Deferring the pop creates a problem with the present staleness check, `u != requestedURL`. That check compares URL object identity. If someone presses back twice before the first load finishes, both calls load the very same URL object taken from the head of the list. The first callback would then still count as current and would pop too, so one page would drop out of the history twice. I replace the check with a fresh token per request. `pendingRequest` is a volatile Object, set to a new Object on every load, and the callback compares its own token with it. Only the most recent request's callback can ever get past the check, no matter which URL it carries. `requestedURL` is private, so nothing outside depends on it.

The bookkeeping itself goes in `recordHistory`, which runs just before `currentURL` is replaced, so `currentURL` is still the page being left. For a new page, the old page goes onto the front of `backHistory` and `forwardHistory` is cleared, because a fresh branch makes the old forward path meaningless. For a back step, the head of `backHistory` is removed and the page being left goes onto `forwardHistory`. A forward step is the mirror of that. When `currentURL` is null, nothing is pushed. That happens on the very first page, or when the start page failed to load. Without this rule the history would gain a null entry that `goBack` would try to load.

In the back and forward cases I remove the head only if it is the same object that was loaded. All callbacks and `goBack` run on the event thread, so normally nothing can change the head between the request and its completion. Still, the check keeps a call made from another thread from silently dropping the wrong entry. The javadoc says these methods belong on the event thread, like the rest of Swing.

There is one more case: a new-page load of the URL that is already shown. That happens with a reload from the address field, or a link back to the same page. I compare the two URLs by their string form, because `URL.equals` may resolve host names. When they match, the history is left untouched. Otherwise repeatedly pressing enter in the address field would fill the back list with copies of one page, and it would also throw away the forward list for no reason.

Here is an example. The panel starts at home page H, and today that leaves currentURL = H and nothing else. Clicking link A and then link B shows B, and under the present code H and A are gone. With the history, after B is shown backHistory is [A, H] and forwardHistory is empty. `goBack()` returns true and loads A. When A arrives, backHistory is [H], forwardHistory is [B] and currentURL is A. Clicking link C then gives backHistory [A, H] and clears forwardHistory, so `canGoForward()` is false.

A second example is a failed step. Say the history is [A, H], B is shown, and A's server is now unreachable. `goBack()` starts loading A, the loader throws, and the callback sees a null document. It turns off the busy icon and does nothing else. B stays on screen, backHistory is still [A, H], and forwardHistory is still empty. That is exactly the state before the attempt.

Nothing a caller does today changes. The constructor, the indicator setters, `registerHyperLinkViewer` and `linkActivated` keep their signatures and behaviour. The busy icon still goes on at the start of every load and off when the latest request finishes. The URL viewer still shows the page URL once it loads. The class comment has to be extended to mention the history, and the javadoc of `linkActivated` should say what it does to the history.

A test should pin down a few things. The three-page sequence above should end with the exact list contents shown. A failed load, whether new, back or forward, should leave both lists and `currentURL` unchanged. Two quick `goBack()` calls before the first completes should pop only one entry. A superseded new-page request should not push anything. Reloading the current URL should not grow `backHistory`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,7 +21,8 @@
  * A read-only HTML view for the mini-browser. Pages load in a background thread while the busy
  * state button shows the busy icon; a clicked link loads its page. The registered text field
  * shows the link under the mouse, and the page URL otherwise. A page that fails to load leaves
- * the current one.
+ * the current one. The panel keeps a back and forward history of the pages it has shown; the
+ * history methods are meant to be called on the event dispatch thread.
  */
 public class HtmlPanel extends JPanel implements HyperlinkListener {
 
@@ -30,7 +32,13 @@
 	private JButton busyStateIndicator;
 	private JTextField hyperLinkViewer;
 	private URL currentURL;
-	private volatile URL requestedURL;
+	private volatile Object pendingRequest;
+	private final LinkedList<URL> backHistory = new LinkedList<URL>();
+	private final LinkedList<URL> forwardHistory = new LinkedList<URL>();
+
+	private static final int NEW_PAGE = 0;
+	private static final int BACK = 1;
+	private static final int FORWARD = 2;
 
 	public HtmlPanel(String url) {
 		setLayout(new BorderLayout());
@@ -81,10 +89,45 @@
 	}
 
 	/**
-	 * Loads the page at u. Only the last page asked for is shown.
+	 * Loads the page at u. Only the last page asked for is shown. Once it is shown, the page it
+	 * replaces goes on the back history and the forward history is cleared, unless u is the page
+	 * already shown.
 	 */
-	public void linkActivated(final URL u) {
-		requestedURL = u;
+	public void linkActivated(URL u) {
+		load(u, NEW_PAGE);
+	}
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Loads the previous page of the history. Returns false, and does nothing, if there is none.
+	 * The history moves only once the page is shown.
+	 */
+	public boolean goBack() {
+		if (backHistory.isEmpty()) return false;
+		load(backHistory.getFirst(), BACK);
+		return true;
+	}
+
+	/**
+	 * Loads the next page of the history. Returns false, and does nothing, if there is none.
+	 * The history moves only once the page is shown.
+	 */
+	public boolean goForward() {
+		if (forwardHistory.isEmpty()) return false;
+		load(forwardHistory.getFirst(), FORWARD);
+		return true;
+	}
+
+	private void load(final URL u, final int kind) {
+		final Object request = new Object();
+		pendingRequest = request;
 		showBusy(true);
 		new Thread() {
 			public void run() {
@@ -97,8 +140,9 @@
 				final HTMLDocument loaded = doc;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						if (u != requestedURL) return;
+						if (request != pendingRequest) return;
 						if (loaded != null) {
+							recordHistory(u, kind);
 							html.setDocument(loaded);
 							currentURL = u;
 							showURL(u);
@@ -109,4 +153,20 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Moves the history for the page u that is about to replace currentURL.
+	 */
+	private void recordHistory(URL u, int kind) {
+		if (kind == BACK) {
+			if (!backHistory.isEmpty() && backHistory.getFirst() == u) backHistory.removeFirst();
+			if (currentURL != null) forwardHistory.addFirst(currentURL);
+		} else if (kind == FORWARD) {
+			if (!forwardHistory.isEmpty() && forwardHistory.getFirst() == u) forwardHistory.removeFirst();
+			if (currentURL != null) backHistory.addFirst(currentURL);
+		} else if (currentURL == null || !currentURL.toString().equals(u.toString())) {
+			if (currentURL != null) backHistory.addFirst(currentURL);
+			forwardHistory.clear();
+		}
+	}
 }
